The touch callback handed to the touch listener wrapper returns a boolean saying whether it handled the touch, but the wrapper ignores that result. The wrapped listener always gets the event, and the wrapper's own return value comes only from that listener. Callers that want to take over a gesture have no way to keep it from the original listener or to report it to the view as consumed.

Add an opt-in mode that honours the callback's result for the whole gesture. When the callback takes over partway through a gesture, the original listener must be told cleanly that the gesture is cancelled. Existing users of the two-argument constructor must behave exactly as they do today.

The wrapper's onTouch calls `handler.handleTouch(this, view, motionEvent)` in both branches of its try block and drops the result. Any Throwable from the callback is reported and swallowed. After that the wrapper forwards to `getListener()` when one exists and returns whatever it says. Otherwise it falls through to `return handled`, and `handled` is only ever assigned false. So the `boolean` in `TouchCallback.handleTouch` has no effect. A callback can observe touches but can never claim them. That is odd given the interface already asks for the result.

Every implementation of the interface already returns a boolean. Callers build the wrapper through `new TouchListenerWrapper(getTouchListener(view), callback)`. One wrapping callback probably hands work off to the main thread and returns before the real callback runs, so its result may not mean much today. For that reason I don't want to start honouring the result for everyone. Those callbacks were written against a wrapper that ignored their answer, and some may return true loosely. I'll add a three-argument constructor with a `callbackConsumes` flag. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before.

Honouring the result one event at a time is not enough. MotionEvent streams are gesture-shaped. If the callback claims an ACTION_MOVE after the wrapped listener already got ACTION_DOWN, cutting the listener off mid-stream leaves it thinking a press is still in progress. So I'll track the gesture in an `interceptingGesture` field:
- On ACTION_DOWN, the field takes the callback's answer.
- Later in the gesture, if the callback claims an event it did not claim before, the wrapper sends the wrapped listener a copy of the event with its action set to ACTION_CANCEL, then withholds the rest of the gesture.
- On ACTION_UP or ACTION_CANCEL the field is cleared after the decision for that event, so the final event of an intercepted gesture is still withheld.

This is the same contract a ViewGroup uses when it intercepts from a child, so listeners should already cope with it.

For the synthetic cancel I'll use `MotionEvent.obtain(motionEvent)` so the original event passed to the view is never mutated. The copy is recycled in a finally block, so an exception from the wrapped listener doesn't leak it. If there is no wrapped listener, no cancel is needed and the wrapper simply returns true while intercepting.

Capturing the result is simple. A new local `consumedByCallback` starts false and takes the value of `handler.handleTouch` in both branches of the try. If the callback throws, it stays false, so a failing callback never takes over a gesture. The error is still reported through `ErrorReporter.report` exactly as today. The interception decision sits right after the catch and before the `getListener() != null` check. When the flag is off the check is skipped entirely, and the rest of onTouch, including the `handled` local, runs unchanged.

Example: a wrapped listener that returns false, and a callback that returns true on ACTION_DOWN.
- Today, the two-argument wrapper calls both and returns false, because that is the listener's answer.
- With the two-argument constructor after the change, the result is identical.
- With `callbackConsumes` true, the listener is never called for the DOWN, onTouch returns true, and every MOVE and the UP of that gesture also return true without reaching the listener.

Second example: the callback returns false on DOWN and true on the first MOVE.
- Today, the listener sees DOWN, MOVE and UP.
- In the new mode, the listener sees DOWN, then a synthesized ACTION_CANCEL built from the MOVE, and nothing else from that gesture. The MOVE and UP return true. The next ACTION_DOWN starts fresh.

Tests should pin down three things:
- The two-argument constructor still forwards every event and returns the listener's result regardless of the callback's answer.
- In the new mode, a gesture claimed on DOWN never reaches the listener and returns true throughout.
- A mid-gesture takeover delivers exactly one ACTION_CANCEL. The claim is released after ACTION_UP, so the following gesture reaches the listener again when the callback returns false.

A callback that throws should also be covered: it must leave the gesture with the listener.

The field is plain, not volatile. Touch dispatch happens on the UI thread, and the existing wrapper already keeps its handler in an ordinary field.

@@ -11,16 +11,27 @@
     private static int callState = 1;    private static int callStep;
 
     private TouchCallback handler;
+    private final boolean callbackConsumes;
+    private boolean interceptingGesture;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback handler) {
+        this(listener, handler, false);
+    }
+
+    // When callbackConsumes is true, a touch the callback reports as handled is kept from the
+    // wrapped listener for the rest of its gesture and reported to the view as consumed.
+    public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback handler, boolean callbackConsumes) {
         super(listener);
         this.handler = handler;
+        this.callbackConsumes = callbackConsumes;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled;
+        boolean consumedByCallback;
         handled = false;
+        consumedByCallback = false;
         int i;
         int j;
         int k;
@@ -32,13 +43,17 @@
 
         try {
             if (k != 0) {
-                handler.handleTouch(this, view, motionEvent);
+                consumedByCallback = handler.handleTouch(this, view, motionEvent);
                 throw null;
             } else {
-                handler.handleTouch(this, view, motionEvent);
+                consumedByCallback = handler.handleTouch(this, view, motionEvent);
             }
         } catch (Throwable throwable) {
             ErrorReporter.report(decryptString((char) ((KeyEvent.getMaxKeyCode() >> 16) + 60200), 24 - Color.blue(0), TextUtils.lastIndexOf("", '0') + 1).intern(), decryptString((char) Color.red(0), Gravity.getAbsoluteGravity(0, 0) + 28, TextUtils.getOffsetAfter("", 0) + 24).intern(), throwable, false);
+        }
+
+        if (callbackConsumes && interceptTouch(view, motionEvent, consumedByCallback)) {
+            return true;
         }
 
         if (getListener() != null) {
@@ -57,6 +72,36 @@
         }
 
         return handled;
+    }
+
+    // Decides whether the event stays with the callback. A gesture the callback takes over is
+    // withheld from the wrapped listener until its ACTION_UP or ACTION_CANCEL; if the callback
+    // takes over mid-gesture, the wrapped listener first receives an ACTION_CANCEL.
+    private boolean interceptTouch(View view, MotionEvent motionEvent, boolean consumedByCallback) {
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            interceptingGesture = consumedByCallback;
+        } else if (!interceptingGesture && consumedByCallback) {
+            interceptingGesture = true;
+            View.OnTouchListener listener = getListener();
+            if (listener != null) {
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    listener.onTouch(view, cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+        }
+
+        boolean intercept = interceptingGesture;
+        if (gestureEnds) {
+            interceptingGesture = false;
+        }
+        return intercept;
     }
 
     public interface TouchCallback {
